When the id transfer methods wrapper is written with an xsi:type, the value names this schema's prefix, but the wrapper does not always declare it. The declaration is missing when the caller uses another prefix for this schema's namespace, or supplies no namespace or prefix. If the caller already uses our prefix for a foreign namespace, the same prefix is bound twice on one tag. Receivers cannot resolve such types. The type value should always resolve on the wrapper itself, using a different prefix only in that clash. Output that is already correct must stay the same.

The wrapper's xsi:type value is a qualified name inside attribute text. KXmlSerializer manages prefixes for element and attribute names, but it has no idea that the text before the colon in a value is a prefix too. Whoever writes the value has to make sure the prefix is bound. The present code writes infocallCcssCallRequest: in front of context.xsiType unconditionally, while the binding of that prefix depends on conditions that never look at xsiType.

Those conditions cover only two situations properly. If the caller supplies a namespace and a prefix, the caller's pair is bound, and the schema's pair is bound as well when the namespaces differ. If the caller uses the schema's namespace with the schema's own prefix, the first binding is enough. Everything else falls through: a caller with the schema's namespace under another prefix gets only its own prefix bound, and a caller with a null namespace or null prefix gets nothing bound. The type value then resolves only if an enclosing element happens to have declared the prefix.

Take a caller passing the schema's namespace with the empty prefix and xsiType FooType. Today the only binding made here is the default one, so the wrapper is unprefixed and carries the value infocallCcssCallRequest:FooType, whose prefix this tag does not declare. With the new behaviour both infocallCcssCallRequest and the empty prefix are bound to the schema's namespace, the wrapper stays unprefixed, and the value is the same text but resolves. With a null namespace and a null prefix, the same xsiType gives the same dangling value today, and one binding for the schema prefix afterwards.

There is a third gap in the branch for differing namespaces. If the caller passes the prefix infocallCcssCallRequest with the namespace urn:outer, the current code calls setPrefix twice with that one prefix and two different namespaces ahead of a single startTag. XML does not allow one tag to bind a prefix twice, so no order of the two calls helps. The schema needs another prefix on the wrapper in that case. I derive it by appending a fixed suffix, giving infocallCcssCallRequestType bound to the schema's namespace, with the value infocallCcssCallRequestType:FooType. The caller's prefix equals the usual one exactly in this branch, so the longer one cannot collide with it.

The order of the bindings matters. KXmlSerializer resolves an element's prefix from the most recent binding for its namespace, so if the schema prefix were bound last for a caller sharing the schema's namespace, the wrapper itself would switch to it. For that case I bind the schema prefix first and the caller's prefix second, and the wrapper keeps the name the caller asked for. When the namespaces differ there is no such competition, and I keep today's order, caller first and schema second, so the declarations in that output do not move.

I considered simply dropping the namespace comparison and always binding both pairs. It is shorter, but it would add a declaration to wrappers that carry no xsi:type and are fine today, and it would still leave the null case and the clash broken. Binding the extra prefix only when xsiType is set keeps the additional output to the wrappers that need it. The alternative of writing the type value with the caller's prefix fails when there is no prefix, and would change the value's text in cases that already resolve.

The decision is now too involved to sit inline before startTag, so it goes into a private method, with the choice of prefix in a second one. The attribute uses the chosen prefix instead of repeating a literal, so the value and the declaration come from the same variable and cannot drift apart. The comment beside the attribute promises a fixed prefix, which stops being true in the clash, so it has to be reworded along with it.

One visible side effect deserves a mention. If the caller gives the schema's namespace but a null prefix together with an xsiType, the writer today has to find or make up a prefix for the wrapper. With the schema prefix freshly bound it uses that one. The element's namespace is identical, so a namespace-aware reader sees the same element. Without an xsiType, that caller still gets no binding from here.

The child context keeps the usual prefix even in the clash. IdCriteriaTypeSerializer probably binds its own prefix on its own tag, where rebinding an outer prefix is legal, but that still has to be checked. CallInfoTypeSerializer creates this serializer with no arguments, and that keeps compiling because no constructor is introduced and serialize keeps its signature. It probably passes the schema's own prefix and namespace, in which case there is one binding, as today.

Tests should parse the output with a namespace-aware reader and resolve the type value's prefix on the wrapper. The cases worth pinning are the empty prefix, a different non-empty prefix, null namespace and prefix, and the clash, each with an xsiType. For the first two, the wrapper must also keep the caller's prefix. Exact text comparisons belong on the matching pair, and on the differing namespace with a distinct prefix, to show that those outputs stay as they are.

@@ -4,6 +4,9 @@
  * IdCriteriaTypeSerializer through one shared child context, which carries this schema's prefix
  * and namespace and is renamed to idTransferMethod before each call. The child serializers write
  * into the same writer, so their elements nest between this method's start and end tags.
+ *
+ * An xsi:type value on the wrapper names this schema by prefix. The writer does not look into
+ * attribute values, so this class makes sure that the prefix is declared on the wrapper itself.
  */
 package domain.backend.mbb.v1.serializers.xml.infocall.infocallccsscallrequest;
 
@@ -23,6 +26,9 @@
 
 public class IdTransferMethodsTypeSerializer implements IModelSerializer {
 
+  // Appended to this schema's prefix when the caller already uses that prefix for another namespace.
+  private static final String ALTERNATE_PREFIX_SUFFIX = "Type";
+
   private IdTransferMethodsType model = null;
 
   public Object serialize (SerializationContext serializationContext) throws SerializerException {
@@ -32,20 +38,13 @@
     
     String currentNamespace = "http://www.vw.com/mbb/infocallCcssCallRequest";
     String currentNamespacePrefix = "infocallCcssCallRequest";
+    String schemaPrefix = selectSchemaPrefix(context, currentNamespacePrefix, currentNamespace);
     
     XmlSerializationContext nextContext = new XmlSerializationContext(context.writer, null, "infocallCcssCallRequest", "http://www.vw.com/mbb/infocallCcssCallRequest", context.name);
     
     try {
 
-      if(context.namespace != null && context.namespacePrefix != null) {
-        writer.setPrefix(context.namespacePrefix, context.namespace);
-        // When the caller's namespace differs from this schema's, the schema prefix is also
-        // declared on the wrapper so the children can use it. For example, a wrapper in another
-        // namespace ends up with two prefix bindings.
-        if(!context.namespace.equals(currentNamespace)) {
-          writer.setPrefix(nextContext.namespacePrefix, nextContext.namespace);
-        }
-      }
+      declarePrefixes(writer, context, schemaPrefix, currentNamespace);
       
       writer.startTag(context.namespace, context.name);
    
@@ -54,10 +53,10 @@
       // non-simple type content
       
       if(context.xsiType != null) {
-        // An xsi:type value X is written as infocallCcssCallRequest:X. It has to follow startTag
-        // and precede any child, because attributes are only accepted on the tag that was just
-        // opened.
-        writer.attribute("http://www.w3.org/2001/XMLSchema-instance", "type", "infocallCcssCallRequest:" + context.xsiType);
+        // An xsi:type value X is written as schemaPrefix:X, and declarePrefixes has bound that
+        // prefix to this schema's namespace. The attribute has to follow startTag and precede any
+        // child, because attributes are only accepted on the tag that was just opened.
+        writer.attribute("http://www.w3.org/2001/XMLSchema-instance", "type", schemaPrefix + ":" + context.xsiType);
       }
       
       
@@ -90,4 +89,35 @@
     
   }
 
+  // Returns the prefix that stands for this schema on the wrapper. It is the usual one, unless the
+  // caller binds that prefix to another namespace: one tag cannot bind the same prefix twice.
+  private String selectSchemaPrefix (XmlSerializationContext context, String usualPrefix, String schemaNamespace) {
+    if(context.namespace != null && !context.namespace.equals(schemaNamespace)
+        && usualPrefix.equals(context.namespacePrefix)) {
+      return usualPrefix + ALTERNATE_PREFIX_SUFFIX;
+    }
+    return usualPrefix;
+  }
+
+  // Binds the prefixes for the wrapper. Must be called before its startTag.
+  private void declarePrefixes (KXmlSerializer writer, XmlSerializationContext context, String schemaPrefix, String schemaNamespace) throws IOException {
+    if(context.namespace == null || context.namespacePrefix == null) {
+      // Nothing to bind for the caller, but an xsi:type value still needs the schema prefix.
+      if(context.xsiType != null) {
+        writer.setPrefix(schemaPrefix, schemaNamespace);
+      }
+    } else if(!context.namespace.equals(schemaNamespace)) {
+      // A wrapper in another namespace ends up with two prefix bindings.
+      writer.setPrefix(context.namespacePrefix, context.namespace);
+      writer.setPrefix(schemaPrefix, schemaNamespace);
+    } else {
+      // Both prefixes stand for the same namespace. The writer uses the latest binding for the
+      // element name, so the caller's prefix comes last.
+      if(context.xsiType != null && !schemaPrefix.equals(context.namespacePrefix)) {
+        writer.setPrefix(schemaPrefix, schemaNamespace);
+      }
+      writer.setPrefix(context.namespacePrefix, context.namespace);
+    }
+  }
+
 }
